Sync sessions use a team capability right up to its expiry margin and only then ask for another. From that moment every caller has to wait for the new one, and if the provider is briefly unreachable sync fails at once, although there was ample time to renew beforehand. Please have capabilities renewed ahead of time, in the last quarter of their usable period, by one caller while others carry on with the current one. An unreachable provider during that period should not fail the call or be retried constantly. Other failures should still reach the caller, even earlier than today.

The present capability() knows two states. If freshCapability() finds a cached capability whose expiry is more than EXPIRY_SKEW_MILLIS away, its token is returned without touching the mutex. Otherwise the caller takes capabilityMutex, looks again, fetches a control token and calls capabilityEndpoint.issue. Nothing happens between those two states, so the first attempt to get a replacement always comes when the old capability is already ruled out.

That has two consequences. Every caller arriving after the cut-off queues on the mutex until the issuance finishes, so there is a regular stall in which nobody has a token. Worse, the outcome of that one moment decides everything: if the provider cannot be reached just then, the TeamSessionException becomes a SyncException and sync stops, even though the provider may have been perfectly reachable a few seconds earlier.

A concrete case makes it plain. Suppose a capability is issued at clock 0 and expires at 100_000. With a skew of 30_000 it is usable while the clock is below 70_000. Today a call at 60_000 returns the cached token and makes no request. If the provider then drops out from 69_000 to 80_000, a call at 75_000 finds nothing fresh, tries to issue, and throws. The healthy stretch before 69_000 is never used.

I want a third state between the two: still usable, but due for renewal. I put its start at three quarters of the usable time, measured from when the capability is received. In the example the usable time is 70_000, a quarter of it is 17_500, so renewal is due from 52_500. The call at 60_000 now issues a replacement, and if that one lives as long, it is usable until 130_000. The call at 75_000 during the outage is then simply served from the cache.

A fraction suits this better than a fixed lead time. The lifetime is chosen by whoever issues the capability, and a fixed lead longer than that lifetime would make every call a renewal. A quarter scales with whatever is granted and leaves more slack when the lifetime is longer. The cost is somewhat more frequent issuance, about four requests where there were three under steady use, which I find acceptable. Simply shrinking EXPIRY_SKEW_MILLIS is no alternative: it would move the same cliff a little later and eat into the margin callers have to use the token.

Renewal should run in the calling coroutine. The constructor takes no coroutine scope, and TeamSyncComponents builds this provider with exactly binding, control session, endpoint and clock, so a background job would mean a new parameter and a lifecycle to manage. One caller therefore pays for the round trip. The rest do not: renewEarly uses tryLock, and whoever fails to get the lock returns the capability it already holds. Callers with nothing usable still go through withLock and wait, because they have no other choice.

After getting the lock, renewEarly has to look at the cache again, for the same reason the existing code does. Another caller may have completed a renewal between the first look and the lock, or may have tried, failed and put the next attempt off. In either case the latest entry is not yet due, and its token can be returned without another request.

Only an unreachable provider may be papered over. When issuance fails with PROVIDER_UNAVAILABLE and the cached capability is still usable, that capability is the right answer. Any other code says something about the session or the device itself, and waiting will not improve it, so it is thrown on. That does mean such a failure can surface up to a quarter of the usable time sooner than now, which is a visible difference, but an honest one. A scope mismatch keeps its present treatment too: invalidate() and a SyncException, whether the issuance was early or not.

To make that distinction I need the team error code, and here the present layout is in the way. controlToken() and the issue call each wrap themselves in mapFailures, so anything above them sees only the converted exception. I would rather not dig the code back out of a cause. Moving mapFailures to the two public entry points, accessToken() and capability(), leaves the inner functions throwing TeamSessionException, and callers still receive the same conversion. The SyncException raised for a mismatch passes through mapFailures untouched, as its comment promises.

A failed attempt also needs a pause, otherwise every call during an outage would make its own doomed request before falling back. I move the due time to five seconds after the failure. If the call at 60_000 fails that way, it returns the cached token and the next attempt is due at 65_000; a call at 62_000 makes no request at all. At 70_000 the capability is no longer usable and a failure is thrown, just as today.

The due time belongs to the cached entry, so the cache holds a small CachedCapability with the token, the end of its usable time and a volatile renewAtMillis. Keeping it on the entry matters when invalidate() arrives while a renewal is under way. After a failure the code reads the cache afresh: if it was cleared, there is no stand-in and the failure is thrown, and postponing only alters the entry it found rather than writing one back. The next call after invalidate() therefore still starts from an empty cache. A very short lifetime needs no special case either: expiry at 20_000 from clock 0 gives a usable end of -10_000, so the token is returned once and each later call issues again, which is what happens now.

Tests with an adjustable clock and a counting endpoint should fix the boundaries: with issue at 0 and expiry at 100_000, no second request at 52_499 and one at 52_500. For an unreachable provider at 60_000 they should check that the old token comes back, that 64_999 makes no request and 65_000 does, and that 70_000 throws. A different team error at 60_000 should come out as a SyncException.

Two concurrent cases deserve a test as well. With the endpoint suspended during an early renewal, a second call should return the old token at once and the request count should stay at two. With invalidate() called during that suspension and the endpoint then reporting an unreachable provider, the renewing call should fail instead of returning the cleared token. The public signatures and the constructor stay as they are, so TeamSyncComponents needs no change.

@@ -2,9 +2,11 @@
  * Supplies sync code with a team control token and a short-lived sync capability, both checked
  * against the configured binding. capability() returns a cached capability while it is outside the
  * expiry skew; otherwise it takes the mutex, checks again, gets a control token, asks the endpoint
- * to issue a capability and confirms its claims match the token before caching it. Any scope
- * mismatch clears the cached capability and invalidates the control session, then throws. Team
- * session failures are rethrown as SyncException with a mapped code.
+ * to issue a capability and confirms its claims match the token before caching it. In the last
+ * quarter of a capability's usable time one caller at a time tries to replace it early, and the
+ * cached one keeps serving while the provider is unreachable. Any scope mismatch clears the cached
+ * capability and invalidates the control session, then throws. Team session failures that reach
+ * the caller are rethrown as SyncException with a mapped code.
  */
 package com.dordatro.desktop.core.network.sync
 
@@ -30,25 +32,23 @@
 ) : SyncSessionProvider {
     /**
      * Serialises issuance so concurrent callers that miss the cache make one endpoint call between
-     * them; the volatile cache lets the lock-free fast path see the latest write.
+     * them; the volatile cache lets the lock-free fast path see the latest write. Early renewal
+     * only tries the lock, so callers that still hold a usable capability never wait for it.
      */
     private val capabilityMutex = Mutex()
-    @Volatile private var cachedCapability: TeamSyncCapability? = null
+    @Volatile private var cachedCapability: CachedCapability? = null
 
-    override suspend fun accessToken(): String = controlToken().token
+    override suspend fun accessToken(): String = mapFailures { controlToken().token }
 
-    override suspend fun capability(): String {
-        freshCapability()?.let { return it.token }
-        return capabilityMutex.withLock {
-            // Another caller may have issued a capability while this one waited for the lock.
-            freshCapability()?.let { return@withLock it.token }
-            // A control token is fetched for each issuance so the new capability can be compared
-            // with that token's claims.
-            val control = controlToken()
-            val issued = mapFailures { capabilityEndpoint.issue(control) }
-            requireCapabilityBinding(control, issued)
-            cachedCapability = issued
-            issued.token
+    override suspend fun capability(): String = mapFailures {
+        val cached = usableCapability()
+        when {
+            cached == null -> capabilityMutex.withLock {
+                // Another caller may have issued a capability while this one waited for the lock.
+                (usableCapability() ?: issueCapability()).token
+            }
+            clock.millis() < cached.renewAtMillis -> cached.token
+            else -> renewEarly(cached)
         }
     }
 
@@ -60,8 +60,35 @@
         controlSession.invalidate()
     }
 
+    /**
+     * Replaces a capability that is still usable but due for renewal. An unreachable provider only
+     * postpones the next attempt; every other failure is thrown.
+     */
+    private suspend fun renewEarly(current: CachedCapability): String {
+        // Whoever holds the lock is already issuing, and the current capability still serves.
+        if (!capabilityMutex.tryLock()) return current.token
+        try {
+            // Another caller may have renewed or postponed just before this one got the lock.
+            val latest = usableCapability()
+            if (latest != null && clock.millis() < latest.renewAtMillis) return latest.token
+            return try {
+                issueCapability().token
+            } catch (failure: TeamSessionException) {
+                // Read again: the cache may have been invalidated or gone stale during the attempt.
+                val standIn = usableCapability()
+                if (failure.code != TeamSessionErrorCode.PROVIDER_UNAVAILABLE || standIn == null) {
+                    throw failure
+                }
+                standIn.renewAtMillis = clock.millis() + RENEWAL_RETRY_MILLIS
+                standIn.token
+            }
+        } finally {
+            capabilityMutex.unlock()
+        }
+    }
+
     private suspend fun controlToken(): TeamControlToken {
-        val issued = mapFailures { controlSession.controlToken(binding).requireBinding(binding) }
+        val issued = controlSession.controlToken(binding).requireBinding(binding)
         // Besides requireBinding, the organization and sync space claims must equal the binding's
         // exact values.
         if (issued.claims.organizationId != binding.organizationId ||
@@ -74,8 +101,22 @@
     }
 
     // A cached capability counts as stale once it is within the skew window of its expiry.
-    private fun freshCapability(): TeamSyncCapability? =
-        cachedCapability?.takeIf { clock.millis() < it.claims.expiresAtMillis - EXPIRY_SKEW_MILLIS }
+    private fun usableCapability(): CachedCapability? =
+        cachedCapability?.takeIf { clock.millis() < it.usableUntilMillis }
+
+    /**
+     * Issues and caches a capability; the caller must hold capabilityMutex.
+     */
+    private suspend fun issueCapability(): CachedCapability {
+        // A control token is fetched for each issuance so the new capability can be compared
+        // with that token's claims.
+        val control = controlToken()
+        val issued = capabilityEndpoint.issue(control)
+        requireCapabilityBinding(control, issued)
+        val usableUntil = issued.claims.expiresAtMillis - EXPIRY_SKEW_MILLIS
+        val renewAt = usableUntil - (usableUntil - clock.millis()) / RENEWAL_WINDOW_DIVISOR
+        return CachedCapability(issued.token, usableUntil, renewAt).also { cachedCapability = it }
+    }
 
     private fun requireCapabilityBinding(control: TeamControlToken, capability: TeamSyncCapability) {
         val c = capability.claims
@@ -91,6 +132,7 @@
     }
 
     /**
+     * Applied at the public entry points, so the code beneath them still sees the team error code.
      * Only TeamSessionException is converted; any other exception passes through unchanged.
      */
     private suspend fun <T> mapFailures(block: suspend () -> T): T = try {
@@ -114,11 +156,28 @@
         -> SyncErrorCode.TOKEN_INVALID
     }
 
+    /**
+     * renewAtMillis is moved forward on the entry itself when an early renewal is postponed.
+     */
+    private class CachedCapability(
+        val token: String,
+        val usableUntilMillis: Long,
+        @Volatile var renewAtMillis: Long,
+    )
+
     private companion object {
         /**
          * With expiry at 100_000 ms, the cached capability is reused only while clock.millis() is
          * below 70_000.
          */
         const val EXPIRY_SKEW_MILLIS = 30_000L
+
+        /**
+         * Early renewal is due in the last quarter of the time between issue and the skew window.
+         */
+        const val RENEWAL_WINDOW_DIVISOR = 4
+
+        /** Pause between early renewal attempts while the provider is unreachable. */
+        const val RENEWAL_RETRY_MILLIS = 5_000L
     }
 }
